Creating a helper with a context that merely wraps one of our activities, such as the themed context a view or dialog hands out, leaves the helper without its activity. It is treated like a context with no activity behind it and takes the warning route, although the activity is reachable from it. The helper should pick up the activity in that case too, however many wrappers lie in between. Passing the activity directly must work as it does now, and a context that leads to no such activity must still end in the warning.

The helper decides whether it has an activity with a single test in logAttach: is this.context itself an instance of BaseActivity? If so, the context is cast and stored in the inherited activity field. If not, the method goes to the branch that prepares the warning text and reads the simple name of the context's class. Nothing between those two outcomes looks at what the context is built on.

That test is too narrow for Android. A ContextThemeWrapper around an activity is a Context, but it is not an Activity, let alone a BaseActivity. Views inflated with a theme overlay and dialogs commonly expose exactly such an object from getContext(). The activity is one getBaseContext() call away, yet the present condition rejects it, and the helper stays without the one thing it tries to obtain at construction.

I want the search to live in a small private static method that takes a Context and returns the BaseActivity it leads to, or null. It tests the current context first, and only when that fails does it step through ContextWrapper to the base. logAttach then asks for the result once, branches on null, and stores the result in the other branch. This also removes the cast there, together with the comment that explains it by the instanceof check.

The alternative the code suggests is to unwrap in the create factory and hand the activity to the constructor as the context. I decide against that because it would replace the context the caller chose. A themed wrapper carries its own theme, and the warning names the class of the context that was passed in. Keeping this.context untouched and only resolving the activity from it changes less. Asking every caller to unwrap first would work as well, but it would repeat the same loop wherever a helper is needed.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof test is false, its negation is true, and the warning branch is taken with ContextThemeWrapper as the simple name. With the search, the first step finds a ContextWrapper and moves to its base, the second step finds the BaseActivity and returns it, and that object goes into the activity field. Two nested wrappers only cost one more step. If the BaseActivity itself is passed, the first step returns it at once, so the stored reference is the same object as today.

The opposite case matters just as much. An Application is also a ContextWrapper, so the search looks at its base, which is normally a plain context implementation. That is neither a BaseActivity nor a wrapper, so the result is null and the warning branch runs with the Application's class name, as it does now. A wrapper that has no base attached yet returns null from getBaseContext(), which ends the loop with null. A null context also gives null, and instanceof is false for null today, so it takes the same branch as before.

One consequence deserves attention: a wrapped activity now goes through the counter step in the storing branch, just as a direct one does. That step adds 121 to branchCounter and treats an even sum differently. From a counter of 0 the sum is 121, which is odd, so that special case is not entered. I leave this arithmetic alone, because the feature only concerns which activity is stored and not how the counters move.

Tests should pin down that a directly passed BaseActivity is stored as the same instance, that one and two wrapper layers around it yield that same instance, and that an Application context leaves the activity unset. A wrapper created with a null base is worth a case too, since it is the one input that ends the loop through its condition after a step. The header comment describes which contexts are accepted and the factory's documentation says nothing about them, so both have to mention wrappers, otherwise the header's account of when the warning appears would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates a helper bound to a context and a target object, and checks the context as soon as it is
- * built. If the context is a BaseActivity, it is stored in the inherited activity field. Otherwise
- * a warning naming the context's class is logged, using text that decode rebuilds from a shared
+ * built. If the context is a BaseActivity, or wraps one at any depth through ContextWrapper, that
+ * activity is stored in the inherited activity field. Otherwise a warning naming the class of the
+ * context that was passed in is logged, using text that decode rebuilds from a shared
  * character table. decode can apply masking, rotation, reversal and a character offset to that
  * text. The static branchCounter and branchState fields are advanced on most paths, and their
  * parity selects the branch in logAttach and in decode's masked step.
@@ -9,6 +10,7 @@
 package support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
@@ -34,6 +36,9 @@
 
     /**
      * The constructor is private, so this factory is the only way to obtain an instance.
+     *
+     * The context may be the activity itself or a wrapper around it, such as the themed context of
+     * a view. The helper keeps the context as passed and only looks the activity up through it.
      */
     public static ActivityHelper create(Context context, Object target) {
         ActivityHelper activityHelper = new ActivityHelper(context, target);
@@ -43,9 +48,32 @@
         return activityHelper;
     }
 
+    /**
+     * Follows the chain of base contexts and returns the first BaseActivity met. The given context
+     * is tried first, so passing the activity directly gives that same activity.
+     *
+     * Returns null when the chain ends without one: at a context that is not a ContextWrapper, or
+     * at a wrapper that has no base context. A null context gives null as well.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // Only a wrapper has a base context to go on to.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void logAttach() {
-        // A context that is not a BaseActivity only produces a warning, and activity stays unset.
-        if (!(this.context instanceof BaseActivity)) {
+        BaseActivity baseActivity = findBaseActivity(this.context);
+        // A context that leads to no BaseActivity only produces a warning, and activity stays unset.
+        if (baseActivity == null) {
             String prefix = decode(new byte[]{}, true, new int[]{}).intern();
             String simpleName = this.context.getClass().getSimpleName();
             String suffix = decode(new byte[]{}, false, new int[]{}).intern();
@@ -54,8 +82,8 @@
             int i = branchCounter + 121;
             branchState = i % 128;
             boolean even = i % 2 == 0;
-            // The instanceof check above guards this cast.
-            this.activity = (BaseActivity) this.context;
+            // The null check above guarantees an activity here; it may differ from this.context.
+            this.activity = baseActivity;
             if (even) {
                 // Deliberately throws a NullPointerException.
                 int length = ((Object[]) null).length;
